The NAL unit splitter only understands Annex B input, where each unit follows a 00 00 01 or 00 00 00 01 start code. Streams in the length-prefixed layout, where each unit follows a big-endian length of 1, 2 or 4 bytes, cannot be split. findNalStart fails on the first non-zero byte of such a length. Callers need a public entry point, splitLengthPrefixedNalUnits, that takes the length size and returns the same kind of result, with one shared slice per unit. Truncated lengths and units must be rejected. Annex B splitting must keep its current behaviour and results.

Today splitNalUnits assumes Annex B framing throughout. It begins with findNalStart on the buffer's position and adds 3 to step over the 00 00 01. It scans forward for the next 00 00 00 or 00 00 01 and cuts a slice there. Then it calls findNalStart again from the end pattern to reach the next unit. Every byte findNalStart skips goes through d0_2.h("Invalid Nal units", ...) or d0_2.h("Invalid NAL units", ...) with a condition that the byte is zero. Those checks probably reject any buffer whose leading bytes are not a start code.

That rules out length-prefixed input. Take a buffer with a 2-byte length: 00 02 AA BB 00 01 CC, limit 7. findNalStart(0) sees 0 > 3 is false and reads getInt(0) = 0x0002AABB. upperBytes is 0x0002AA00, which is not 256, and the follow-up check upperBytes == 0 is false, so d0_2.h is handed false on the very first word. A 4-byte length fares no better. For 00 00 00 03 followed by three payload bytes, upperBytes is 0, but the lowest byte is 3, so the lowestByte == 0 check fails.

In one narrow case the buffer passes by accident. A 4-byte length of exactly 1 looks like the 00 00 00 01 start code, so 00 00 00 01 09 returns the single unit 09. That only holds while no unit is longer than one byte. Converting to Annex B first is no real fix either: the caller has to rewrite lengths into start codes and copy the data, and the whole point of this class is to return slices that share the caller's content.

So I want a second public method next to splitNalUnits. It takes the buffer and a length size of 1, 2 or 4 and returns the same c8.o_2 type, built the same way. Callers already cast the result of splitNalUnits to a List, so matching that return path lets them use either method interchangeably.

A flag or mode argument on splitNalUnits would also work, but its signature is what callers use now. Both formats share only the slicing and the array growth; the scan loops have nothing in common. A separate method keeps the Annex B path byte-for-byte the same in what it accepts and returns.

The shared parts are the two blocks inside the Annex B loop: the four lines that build a slice, and the roughly twenty lines that grow the backing array before the append. Copying them into the new method would leave two growth policies to keep in step. I'll pull each into a private static helper at the end of the class. sliceOf takes the view, a start and a length and returns the sliced duplicate. ensureCapacity takes the array and the current count and returns the array, grown if needed.

ensureCapacity keeps the present logic unchanged. newCount is count + 1, and the overflow throws the same IllegalArgumentException with the same message. It grows by half plus one, falls back to highestOneBit(count) << 1, clamps to Integer.MAX_VALUE, and only copies when the capacity actually rose. The comment about 4 becoming 7 on the fifth unit and 11 on the eighth moves with it. Inside splitNalUnits the call site becomes array = ensureCapacity(array, count), then the store at array[count], first = false, and count++. That is equivalent to the old count = newCount.

The new method mirrors the front of splitNalUnits. An empty buffer returns c8.o_2.t after the same read of c8.j_2.q, so both entry points agree on empty input. It takes asReadOnlyBuffer() so the caller's position stays put, and reads from the view's position up to its limit.

Byte order needs checking. ByteBuffer.asReadOnlyBuffer documents that the new view is big-endian whatever the source order was, and the existing comment in the scan loop relies on the same thing. So getShort and getInt on the view read lengths in network order, as the format expects. For a 1-byte length I mask with 0xFF and for a 2-byte length with 0xFFFF so that 0x80 and above do not come out negative. A 4-byte length is taken as-is and must then be non-negative.

Any other lengthSize is a caller mistake rather than bad data, so it throws an IllegalArgumentException naming the allowed sizes. I check this before the empty-buffer shortcut so a wrong size is never silently accepted. Bad data follows the file's own pattern: d0_2.h("Invalid NAL units", condition), the same message findNalStart uses. Before each length I require pos <= limit - lengthSize so a partial length field at the end is caught. After reading it I require length >= 0 && length <= limit - start, where start = pos + lengthSize. Writing it as a subtraction avoids overflow when a 4-byte length is close to Integer.MAX_VALUE.

Walking the earlier example with lengthSize 2: at pos 0, 0 <= 5 passes and length is 2. start is 2, and 2 <= 5 passes, so the slice is AA BB. pos moves to 4, where 4 <= 5 passes and length is 1. start is 6, 1 <= 1 passes, the slice is CC, and pos becomes 7, which ends the loop with count 2. A truncated 00 05 AA gives length 5 against limit - start = 1, so the check fails. 00 01 AA 00 gives the unit AA and then stops at pos 3, because 3 <= 2 is false.

Zero-length units come out as empty slices. The Annex B path already does the same for 00 00 01 00 00 01, where the scan stops immediately at index 3. I won't reject them in one format and allow them in the other.

Annex B results are unchanged. For 00 00 01 AA BB 00 00 00 01 CC the scan still ends the first unit at the 00 00 00 at index 5. The slice is still a duplicate positioned at start with limit start + length and then sliced, giving AA BB. findNalStart still returns 6, and the second unit is CC. The header comment gets a short rewrite so it names both entry points and says both pass their array to c8.j_2.g. The comment on findNalStart stays true as written.

Tests should check that each length size splits a two-unit buffer into the expected slices. They should confirm that the slices share content with the source and that the source position does not move. They should cover a length byte of 0x80 or more for sizes 1 and 2, and an empty buffer under both methods. They should show that a truncated length or payload is rejected, that a length size of 3 throws IllegalArgumentException, and that the Annex B example above still yields the same two units. Five or more units exercise ensureCapacity from both callers.

@@ -1,8 +1,9 @@
 /*
- * Splits a buffer of NAL units, each preceded by a 00 00 01 or 00 00 00 01 start code, into one
- * slice per unit. splitNalUnits calls findNalStart to reach each start code and scans ahead to the
- * next 00 00 00 or 00 00 01 to end the unit. It collects the slices in a growing array that it
- * passes to c8.j_2.g.
+ * Splits a buffer of NAL units into one slice per unit. splitNalUnits handles units that are each
+ * preceded by a 00 00 01 or 00 00 00 01 start code: it calls findNalStart to reach each start code
+ * and scans ahead to the next 00 00 00 or 00 00 01 to end the unit. splitLengthPrefixedNalUnits
+ * handles units that are each preceded by a big-endian length field of 1, 2 or 4 bytes instead.
+ * Both collect the slices in a growing array that they pass to c8.j_2.g.
  */
 package dev.camerax.internal;
 
@@ -74,34 +75,13 @@
                 int length = pos - start;
                 // The slice runs from start up to, but not including, the pattern at pos, and it
                 // shares the buffer's content.
-                ByteBuffer slice = data.duplicate();
-                ((Buffer) slice).position(start);
-                ((Buffer) slice).limit(length + start);
-                slice = slice.slice();
+                ByteBuffer slice = sliceOf(data, start, length);
 
                 // Grow the backing array before appending the unit
-                int capacity = array.length;
-                int newCount = count + 1;
-                if (newCount < 0) {
-                    throw new IllegalArgumentException("cannot store more than Integer.MAX_VALUE elements");
-                }
-                if (newCount > capacity) {
-                    // Grows by half plus one: 4 becomes 7 on the fifth unit, then 11 on the
-                    // eighth.
-                    capacity = capacity + (capacity >> 1) + 1;
-                    if (capacity < newCount) {
-                        capacity = Integer.highestOneBit(count) << 1;
-                    }
-                    if (capacity < 0) {
-                        capacity = Integer.MAX_VALUE;
-                    }
-                }
-                if (capacity > array.length) {
-                    array = Arrays.copyOf(array, capacity);
-                }
+                array = ensureCapacity(array, count);
                 array[count] = slice;
                 first = false;
-                count = newCount;
+                count++;
                 continue;
             }
             // pos sits on the pattern that ended the unit. findNalStart skips any extra zeros up
@@ -113,6 +93,48 @@
             start = next + 3;
             pos = start;
             first = true;
+        }
+        return c8.j_2.g(count, array);
+    }
+
+    /**
+     * Splits a buffer of NAL units that are each preceded by a big-endian length field of
+     * lengthSize bytes, which must be 1, 2 or 4. Each slice shares the buffer's content, and the
+     * caller's buffer position stays untouched.
+     */
+    public static c8.o_2 splitLengthPrefixedNalUnits(ByteBuffer buffer, int lengthSize) {
+        if (lengthSize != 1 && lengthSize != 2 && lengthSize != 4) {
+            throw new IllegalArgumentException("lengthSize must be 1, 2 or 4");
+        }
+        if (buffer.remaining() == 0) {
+            c8.g_2 ignored = c8.j_2.q;
+            return c8.o_2.t;
+        }
+        // As in splitNalUnits, the read-only view keeps its own position and limit, and it reads
+        // in big-endian order.
+        ByteBuffer data = buffer.asReadOnlyBuffer();
+        int limit = data.limit();
+        int pos = data.position();
+        Object[] array = new Object[4];
+        int count = 0;
+        // Example with lengthSize 2: 00 02 AA BB 00 01 CC yields AA BB, then CC.
+        while (pos < limit) {
+            d0_2.h("Invalid NAL units", pos <= limit - lengthSize);
+            int length;
+            if (lengthSize == 1) {
+                length = data.get(pos) & 0xFF;
+            } else if (lengthSize == 2) {
+                length = data.getShort(pos) & 0xFFFF;
+            } else {
+                length = data.getInt(pos);
+            }
+            int start = pos + lengthSize;
+            d0_2.h("Invalid NAL units", length >= 0 && length <= limit - start);
+            ByteBuffer slice = sliceOf(data, start, length);
+            array = ensureCapacity(array, count);
+            array[count] = slice;
+            count++;
+            pos = start + length;
         }
         return c8.j_2.g(count, array);
     }
@@ -153,4 +175,35 @@
             offset++;
         }
     }
+
+    /** Returns a slice of length bytes from start that shares the content of data. */
+    private static ByteBuffer sliceOf(ByteBuffer data, int start, int length) {
+        ByteBuffer slice = data.duplicate();
+        ((Buffer) slice).position(start);
+        ((Buffer) slice).limit(length + start);
+        return slice.slice();
+    }
+
+    /** Returns array, or a larger copy of it, with room to store one unit at index count. */
+    private static Object[] ensureCapacity(Object[] array, int count) {
+        int capacity = array.length;
+        int newCount = count + 1;
+        if (newCount < 0) {
+            throw new IllegalArgumentException("cannot store more than Integer.MAX_VALUE elements");
+        }
+        if (newCount > capacity) {
+            // Grows by half plus one: 4 becomes 7 on the fifth unit, then 11 on the eighth.
+            capacity = capacity + (capacity >> 1) + 1;
+            if (capacity < newCount) {
+                capacity = Integer.highestOneBit(count) << 1;
+            }
+            if (capacity < 0) {
+                capacity = Integer.MAX_VALUE;
+            }
+        }
+        if (capacity > array.length) {
+            array = Arrays.copyOf(array, capacity);
+        }
+        return array;
+    }
 }
